The marked-update tests can pass or fail for the wrong reason. The update is marked even when the earlier module data never arrived, and the store check accepts a store address written before "Update now" is tapped. Each step should count only when it really happened, with a failure that shows where it broke.

Both helpers rely on something having happened without checking it. `startMarked` waits with `driver.await` for the update live data to hold a value and then marks the update whatever the outcome. `await` probably returns quietly when its 80 tries run out, so a fetch that never lands goes unnoticed. The Javadoc says the process ends once that fetch is in, and nothing enforces it. If the old application is still fetching when the mark is set, it could receive the marked data itself, and any failure would surface much later as a missing prompt.

`updateNowOpensTheStore` has the opposite fault. It collects everything the driver prints from its construction on, and after the tap it searches that whole text for the store address. Suppose the start writes the address and the tap writes nothing: `contains` is true today and the test passes with a dead button. With only the text written after the prompt is up being searched, the same run gives an empty string and fails. When the start writes nothing about the store and the tap writes the address, both forms pass.

For the first helper I read the live data again after the wait and assert that it is not null. I prefer this to using a result of `await`, since I would have to confirm that it returns one, and the value itself is what matters. For the second I empty the `ByteArrayOutputStream` just before the tap. Asserting that the address is absent beforehand would be stricter, but it would also forbid a harmless mention during the start, which is not what these tests are about. Cutting the text at `log.size()` would mix a byte count with character positions.

Emptying the buffer would lose the start's output from the failure message, so I keep that text and print it ahead of what the tap wrote. The check for the shown text also gets the screen as its message, because a bare assertion failure there says nothing about what was displayed. The expected texts, the number of tries and the marked updates stay as they are.

@@ -33,9 +33,12 @@
     /**
      * The server marks the update, then the program starts in a new process (this test's application fetched the
      * module data before the mark: once that fetch is in, it ends) and the user opens it from the launcher.
+     * A fetch that does not come in fails the test here, before the mark.
      */
     private static Driver startMarked(Driver driver, String update) throws Exception {
         driver.await(() -> runtime.AppticsRuntime.getUpdateRepository().getUpdateLiveData().getValue() != null, 80);
+        assertTrue("The module data did not come in before the mark",
+                runtime.AppticsRuntime.getUpdateRepository().getUpdateLiveData().getValue() != null);
         Seed.analytics("update/mark", null, update);
         Seed.newHome().commit();
         driver.restart();
@@ -74,13 +77,20 @@
                 + "\"popupinfo\":{\"title\":\"A new version\",\"description\":\"No longer supported\",\"updatenow\":\"Update now\"}}", "No longer supported");
     }
 
-    /** The update the server marks shows its prompt (with the text given) at start, and its "Update now" opens the store. */
+    /**
+     * The update the server marks shows its prompt (with the text given) at start, and its "Update now" opens the store:
+     * only what the driver writes from the tap on counts for that.
+     */
     private static void updateNowOpensTheStore(String update, String shown) throws Exception {
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         Driver driver = startMarked(new Driver(new java.io.PrintStream(log, true)), update);
-        assertTrue(awaitPrompt(driver).contains(shown));
+        String screen = awaitPrompt(driver);
+        assertTrue(screen, screen.contains(shown));
+        String beforeTap = log.toString();
+        log.reset();
         assertTrue(driver.tap("Update now"));
-        assertTrue(log.toString(), log.toString().contains("play.google.com"));
+        String afterTap = log.toString();
+        assertTrue(beforeTap + "\n-- Update now --\n" + afterTap, afterTap.contains("play.google.com"));
     }
 
     /** The screen once the update prompt shows (the SDK fetches its module data in the background), or after 20 s. */
